ExpandToggle can only reach its target state through an animation, so a view that should simply appear expanded or collapsed, such as a freshly bound row, has to play one. Callers need a way to apply the current state at once, height and icon together, with toggle() unchanged.

The only public operation here is toggle(). It measures the view at screenWidth - marginPx, derives destHeight from expanded, and reads the current layoutParams.height as the start of an animation. That suits a tap, but not a view that is being shown for the first time. TutorialViewHolder builds an ExpandToggle with an expanded value and calls toggle(), so it has no other way to bring the view into line with that value.

I want a separate method, snap(), that cancels any animator, writes the target height, requests a layout and sets a static icon. Both paths must agree on the target height, so the measuring code moves into a private measureTargetHeight() that toggle() also calls. Copying the 64dp margin arithmetic into snap() would let the two heights drift apart. A boolean parameter on toggle() is less attractive, because a Kotlin default argument does not help the existing Java caller, and the name would then describe two different behaviours.

Take a display 1080 pixels wide at density 2.0. marginPx is 128, so the view is measured at 952 pixels. If the content measures 300 and the view's height is 0, toggle() with expanded true computes a destHeight of 300 and an initialHeight of 0, and that stays so. With the same inputs, snap() sets the height to 300 immediately and shows home_narrow_icon. With expanded false, it sets 0 and shows home_expand_icon.

Cancelling first matters when snap() arrives mid-animation, because a running animator would otherwise overwrite the height on its next frame. Writing layoutParams.height also leaves the next toggle() to start from the snapped height. Like toggle(), snap() only reads expanded. Tests should pin both target heights, a snap() during a running animation, and a toggle() after a snap(). It still has to be checked by eye that the static icons match the ones toggle() ends on.

@@ -20,7 +20,20 @@
 
     private var animator: ValueAnimator? = null
 
-    fun toggle() {
+    // Applies the expanded state at once, with a static icon and no animation.
+    fun snap() {
+        // A running animator would overwrite the height on its next frame.
+        animator?.cancel()
+        animator = null
+
+        view.layoutParams.height = measureTargetHeight()
+        view.requestLayout()
+        icon.setImageResource(
+            if (expanded) R.drawable.home_narrow_icon else R.drawable.home_expand_icon
+        )
+    }
+
+    private fun measureTargetHeight(): Int {
         val screenWidth = view.context.resources.displayMetrics.widthPixels
         // 64dp in pixels, rounded; at density 2.0 this is 128 + 0.5, which becomes 128.
         val marginPx = (64 * view.context.resources.displayMetrics.density + 0.5f).toInt()
@@ -32,8 +45,12 @@
             View.MeasureSpec.makeMeasureSpec(screenWidth - marginPx, View.MeasureSpec.EXACTLY),
             0
         )
+        return if (expanded) view.measuredHeight else 0
+    }
+
+    fun toggle() {
         // Toggle only reads expanded as the target and never flips it.
-        val destHeight = if (expanded) view.measuredHeight else 0
+        val destHeight = measureTargetHeight()
 
         // Read before cancelling, so a reversal starts from the current mid-animation height.
         val initialHeight = view.layoutParams.height
